Every answer this credit-card detail request gives about itself (URL, verb, path, flags) is a fixed fact. Today those facts are computed through two static counters shared by all instances, with branches that would throw or divide by zero if a counter ever had the other parity. A reader cannot tell what a flag returns without working through that arithmetic, and one slip in it would break live calls. The detail path is also spelled out twice. State the answers plainly, say the path once, and make the response handling readable. Callers must see the same values, messages and order as now.

The class describes one banking call, and apart from the parameter map it holds nothing that should vary between calls. Yet every accessor first reads `guardCounter` or `guardState`, adds an odd number, stores the result modulo 128 in the other counter, and sometimes branches on whether the sum is odd. Those counters are static, so asking one instance for its path changes numbers that another instance reads when asked for its verb.

Before touching this I need to know what the counters really do, because some branches are alarming. `getServiceURL` has a `throw null`, `getHttpVerb` a division of 93 by zero, `getPath` a `hashCode` call on null, and `getAdditionalHeader` a division of 51 by zero. If any of them could run, simplifying would change behaviour and the task would be a different one.

They cannot run. `guardCounter` starts at 0 and `guardState` at 1. Every write to `guardCounter` is `guardState` plus an odd number, and every write to `guardState` is `guardCounter` plus an odd number. Taking the remainder by 128 keeps parity, since 128 is even and the values are never negative. So `guardCounter` is always even and `guardState` always odd, whatever the order of calls.

Threads do not upset this either. Two threads may overwrite each other's counter values, but each value written already has the right parity, so a lost update is still an even counter or an odd state. The danger is therefore not a failure today. It is that the correctness of a banking request rests on an unstated invariant spread over a dozen methods, and a single even increment introduced by a later change would make some calls throw.

The one accessor whose result really comes out of the arithmetic is `getIsResponseData`. It returns `next % 2 == 0`, which looks as if it might alternate. On a fresh class, `next` is 0 + 51 = 51, which is odd, so it returns false. If `getPath` runs first, `guardState` becomes 7 and `guardCounter` becomes 7 + 73 = 80; then `next` is 131, odd again, and the answer is false again. The faithful plain form is `return false`, and this is the place where a careless simplification would most easily go wrong.

The other flags already return literals at the end of their bodies, so each becomes just that literal: false for `notHeader`, `getIsNotificationRequest`, `getRequiredAuthorization` and `getIsAuthenticationRequest`, true for `getRequiredToken`, `getAdditionalHeader` and `getIsMultipartForm`. The verb is `HttpVerb.POST` in both arms of its branch. `getParams` keeps returning the stored map itself and not a copy.

I considered keeping the counters and merely documenting the parity rule. That would explain the puzzle without removing it, and each new accessor would have to respect the rule. Making the counters instance fields or atomics would be worse, since it would treat as meaningful a state that no result depends on. Nothing outside the class can read them because they are private, so they can simply go.

The path needs a decision too. `getServiceURL` appends `creditCard/detail` after `banking/`, and `getPath` returns the same text as a separate literal. A comment currently promises that the two match, which is something the code can guarantee by itself. I give the text one private constant, `DETAIL_PATH`, and use it in both methods.

Having `getServiceURL` call `getPath()` would also remove the repetition, but `getPath` is public and overridable. If a subclass overrides only the path, its URL would start to change with it, which does not happen now. The constant avoids that. The absence of any separator between the base URL and `banking/` stays as it is, and so does the comment warning that the base must end in a slash.

`handlerAPIResponse` deserves more than losing its counter lines. It tests a negated success flag, then nests a null check, a try block and a second null check to produce one string, with the success path trailing far below. I put the success case first and move the extraction of the status text into a private helper, `describeStatus`, which returns either the text of the status object or an empty string.

The details of that helper have to match. A null response gives an empty string with nothing logged. A missing or non-object `status` makes `getJSONObject` throw a `JSONException`, which is logged through `AppLog.error` with the same arguments, and the result is empty. `toString` on the status object moves inside the try, but it declares no `JSONException`, so the catch takes in nothing new.

Order matters in two places. On success the store is updated before the delegate hears `creditCardDetailSuccess`, presumably because the delegate may read the store at once. On failure the message is worked out before the delegate is fetched, so I keep it in a local variable and do not nest the helper call inside the delegate call. `evaluateBSResponse` is still called once, first, and its element 0 goes through the same text conversion.

Two failing inputs show the equivalence. Suppose `evaluateBSResponse` yields false for a response whose status is an object holding a code of 7. On a fresh class the present code sets `guardCounter` to 32, computes 32 + 19 = 51, takes the odd side and sends `creditCardDetailNoSuccess:{"code":7}`. The new code sends the same text. With no status entry, the present code logs the exception, computes 1 + 53 = 54 without using it, and sends `creditCardDetailNoSuccess:` followed by nothing; the new code logs and sends exactly that.

A test should pin what callers rely on. It should ask for every flag, the verb, the path and the URL several times in different orders and on two instances, expecting identical answers each time, with `getIsResponseData` false. It should also cover the handler for a success, a failure with a status object, a failure without one and a null response that evaluates to failure, checking the delegate text and that the store is updated first. The header comment has to change as well, because its last sentence describes the counters; it should say that the answers are fixed. No caller should notice any difference.

@@ -4,7 +4,8 @@
  * of boolean flags. When a response arrives, handlerAPIResponse reads the success flag from
  * evaluateBSResponse. On success it stores the JSON in the shared CreditCardDetailStore and
  * reports creditCardDetailSuccess; otherwise it reports the response's status object as text.
- * Every method also advances the static guard counters, which all instances share.
+ * Apart from the caller's parameters, what the request says about itself is fixed and never depends
+ * on earlier calls.
  */
 package app;
 
@@ -20,9 +21,8 @@
 import org.json.JSONObject;
 
 public class CreditCardDetailRequest extends JsonRequestBase {
-    // Counters that drive the guard branches below
-    private static int guardCounter;
-    private static int guardState = 1;
+    // Path of the call below banking/, shared by getServiceURL and getPath
+    private static final String DETAIL_PATH = "creditCard/detail";
 
     private Map<String, String> params;
     /**
@@ -38,167 +38,83 @@
 
     @Override
     public void handlerAPIResponse(JSONObject response) {
-        int zero = 2 % 2;
-        int next = guardState + 31;
-        guardCounter = next % 128;
-        int parity = next % 2;
         // Element 0 of evaluateBSResponse's result is turned into text and parsed by
         // Boolean.valueOf, so only text equal to true, ignoring case, counts as success; a null
         // element becomes "null" and counts as failure.
-        if (!Boolean.valueOf(String.valueOf(evaluateBSResponse(response)[0]))) {
-            JSONObject actionCodes = null;
-            // A null response skips the status lookup and leads to an empty message.
-            if (response != null) {
-                try {
-                    // A missing or non-object status entry throws JSONException, which is logged,
-                    // leaving actionCodes null and the message empty.
-                    actionCodes = response.getJSONObject("status");
-                } catch (JSONException e) {
-                    AppLog.error("Error", e);
-                }
-            }
-            String message;
-            if (actionCodes != null) {
-                int step = guardCounter + 19;
-                guardState = step % 128;
-                if (step % 2 == 0) {
-                    actionCodes.toString();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                message = actionCodes.toString();
-            } else {
-                int step = guardState + 53;
-                guardCounter = step % 128;
-                int stepParity = step % 2;
-                message = "";
-            }
-            // E.g. with no status object the delegate receives creditCardDetailNoSuccess: followed
-            // by nothing.
-            getResponseActionDelegate().didNotSuccessfully("creditCardDetailNoSuccess:".concat(message));
-        } else {
+        boolean success = Boolean.valueOf(String.valueOf(evaluateBSResponse(response)[0]));
+        if (success) {
             // The store is updated before the delegate is told of success.
             this.helper.update(response);
             getResponseActionDelegate().didSuccessfully("creditCardDetailSuccess");
+        } else {
+            // E.g. with no status object the delegate receives creditCardDetailNoSuccess: followed
+            // by nothing.
+            String message = describeStatus(response);
+            getResponseActionDelegate().didNotSuccessfully("creditCardDetailNoSuccess:".concat(message));
+        }
+    }
+
+    /**
+     * Returns the response's status object as text, or an empty string when there is none.
+     */
+    private static String describeStatus(JSONObject response) {
+        if (response == null) {
+            return "";
+        }
+        try {
+            // A missing or non-object status entry throws JSONException, which is logged and
+            // leaves the text empty.
+            return response.getJSONObject("status").toString();
+        } catch (JSONException e) {
+            AppLog.error("Error", e);
+            return "";
         }
     }
 
     @Override
     public Map<String, String> getParams() {
-        int zero = 2 % 2;
-        int next = guardCounter + 1;
-        int state = guardState = next % 128;
-        int parity = next % 2;
-        Map<String, String> params = this.params;
-        int step = state + 113;
-        guardCounter = step % 128;
-        int stepParity = step % 2;
-        return params;
+        return this.params;
     }
 
     @Override
     public String getServiceURL() {
-        int zero = 2 % 2;
-        int next = guardCounter + 77;
-        guardState = next % 128;
-        int parity = next % 2;
-        // Joins the base URL, banking/ and creditCard/detail with no separator added, so the base
-        // must end in a slash to give a well-formed path; the tail matches what getPath returns.
-        String url = ApiConfig.getInstance().getBaseUrl().concat("banking/").concat("creditCard/detail");
-        int step = guardCounter + 5;
-        guardState = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return url;
+        // Joins the base URL, banking/ and DETAIL_PATH with no separator added, so the base must
+        // end in a slash to give a well-formed path.
+        return ApiConfig.getInstance().getBaseUrl().concat("banking/").concat(DETAIL_PATH);
     }
 
     @Override
     public HttpVerb getHttpVerb() {
-        int zero = 2 % 2;
-        int next = guardCounter + 59;
-        guardState = next % 128;
-        HttpVerb verb;
-        if (next % 2 == 0) {
-            verb = HttpVerb.POST;
-            int quotient = 93 / 0;
-        } else {
-            verb = HttpVerb.POST;
-        }
-        int step = guardCounter + 17;
-        guardState = step % 128;
-        int stepParity = step % 2;
-        return verb;
+        return HttpVerb.POST;
     }
 
     @Override
     public String getPath() {
-        int zero = 2 % 2;
-        int next = guardCounter + 7;
-        int state = guardState = next % 128;
-        int parity = next % 2;
-        int step = state + 73;
-        guardCounter = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return "creditCard/detail";
+        return DETAIL_PATH;
     }
 
     @Override
     public boolean notHeader() {
-        int zero = 2 % 2;
-        int state = guardState;
-        int next = state + 13;
-        guardCounter = next % 128;
-        int parity = next % 2;
-        int step = state + 101;
-        guardCounter = step % 128;
-        int stepParity = step % 2;
         return false;
     }
 
     @Override
     public boolean getIsResponseData() {
-        int zero = 2 % 2;
-        int next = guardCounter + 51;
-        guardState = next % 128;
-        return next % 2 == 0;
+        return false;
     }
 
     @Override
     public boolean getIsNotificationRequest() {
-        int zero = 2 % 2;
-        int next = guardState + 7;
-        int counter = guardCounter = next % 128;
-        int parity = next % 2;
-        int step = counter + 35;
-        guardState = step % 128;
-        int stepParity = step % 2;
         return false;
     }
 
     @Override
     public boolean getRequiredAuthorization() {
-        int zero = 2 % 2;
-        int next = guardCounter + 73;
-        int state = guardState = next % 128;
-        int parity = next % 2;
-        int step = state + 5;
-        guardCounter = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
         return false;
     }
 
     @Override
     public boolean getRequiredToken() {
-        int zero = 2 % 2;
-        int next = guardCounter + 29;
-        guardState = next % 128;
-        int parity = next % 2;
         // A token is required while getRequiredAuthorization answers false; the two flags are
         // answered independently.
         return true;
@@ -206,41 +122,16 @@
 
     @Override
     public boolean getIsAuthenticationRequest() {
-        int zero = 2 % 2;
-        int next = guardState + 101;
-        int counter = guardCounter = next % 128;
-        int parity = next % 2;
-        int step = counter + 105;
-        guardState = step % 128;
-        int stepParity = step % 2;
         return false;
     }
 
     @Override
     public boolean getAdditionalHeader() {
-        int zero = 2 % 2;
-        int next = guardCounter + 59;
-        int state = guardState = next % 128;
-        int parity = next % 2;
-        int step = state + 107;
-        guardCounter = step % 128;
-        if (step % 2 != 0) {
-            int quotient = 51 / 0;
-        }
         return true;
     }
 
     @Override
     public boolean getIsMultipartForm() {
-        int zero = 2 % 2;
-        int next = guardCounter + 13;
-        int state = guardState = next % 128;
-        int parity = next % 2;
-        int step = state + 33;
-        guardCounter = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
         return true;
     }
 
